RoundedImageViewVerticalLayout throws away all its children and builds new ones whenever setImgList receives a list that differs from the current one. It therefore requests every image again, even those whose url has not changed. The view is filled from view holders, so this cost probably recurs while scrolling. Keep the existing image views across list changes, create or remove only as many as the length difference requires, and load an image only where the url at that position is different. A kept view must not show its previous picture while a new one loads. Clicks must still report the current index and model.

At present updateViews starts with removeAllViews and then creates a new RoundedImageView for every model, sets its scale type and corner radius, calls image with the url and attaches a click listener. The comment there gives the reason: the index captured for each click then always matches the list position. That is correct and easy to follow, but it treats every list change as a complete replacement.

The only thing that softens this is the equality check in setImgList, which returns early when the new list equals the stored one. As soon as one model differs, every child goes. Both AudioDetailZXVH and AudioTransferVH call setImgList with sentenceEntity.imgList, so the layout lives inside view holders. If those holders are recycled in the usual way, one layout instance receives many different lists in its lifetime, and most calls get past the equality check.

Two costs follow. Views are allocated and attached that are configured identically to the ones just removed, because scale type and corner radius are the same for every child. Images are also requested again for urls that were already on screen, and even when the loader has them in memory, a fresh view starts empty and may flicker. Both have the same cause: updateViews does not remember which view shows which url.

I therefore want to keep the views by position. A list called imageViews holds the views this class created, in list order, and shownUrls holds the url last given to each of them. On an update, surplus views are removed from the end, existing views are taken by index, and new ones are created only past the end of imageViews. The image call runs when the view is new or when shownUrls at that index differs from the model's url.

Take a change from urls a, b, c to urls a, d. The present code removes three children, creates two and calls image twice. With the new code the third view is removed, nothing is created, position 0 is left alone because a equals a, and position 1 is cleared and loads d. Growing from a, b to x, a, b is less favourable: one view is created and all three positions load, because every url has shifted. That is still no more image calls than the three made today.

Matching views by url instead of position would handle that insertion better, but it needs rules for duplicate urls and for reordering the views. Different sentences probably share few images, so I do not think the gain justifies that. I also considered hiding surplus views for later use. That would save some allocations when lengths go up and down, but hidden views would keep their bitmaps alive for as long as the holder exists, so removing them is the better choice.

Comparing urls rather than models is deliberate. What a view displays depends only on imgUrl, so a model that differs in some other property does not need a reload. Copying the urls also protects against changes made in place. setImgList stores the caller's list itself, so its contents could be altered later, and a comparison against that stored list could then judge an outdated picture to be current. The copied urls still describe what was actually requested.

A reused view brings a problem that a fresh one does not have: it still holds its old drawable. Without further care, a recycled row would show the previous sentence's picture until the new one arrives. Calling setImageDrawable(null) just before image gives the view the same empty start as a new one. I am relying on image to cancel or supersede an earlier request on the same view, which is what image loaders normally do per target, but that extension should be checked for this, including what it does with a missing url.

Clicks need attention because the old comment's guarantee came from rebuilding. I keep the guarantee by calling setOnSingleClickListener for every position on each update, including those whose image is unchanged. The lambda then captures the current index and item, and onImageClickListener is still read when the click happens. This assumes that the extension replaces the previous listener, as a wrapper around the platform's click listener would.

Once removeAllViews is gone, nothing guarantees that the ViewGroup's children are exactly the views this class made. onLayout and onMeasure therefore iterate over imageViews instead of going through childCount and getChildAt. The square measure spec and the step of wid plus spacing remain as they are. The empty list no longer needs its own branch: the removal loop takes out every view, the iteration does nothing, and the requestLayout at the end still runs.

One consequence should be accepted knowingly: an image whose load failed is not retried merely because another entry in the list changed, whereas today any change requests everything again. Tests should pin down that the same child instances survive a change from a, b, c to a, d, that the child count is two afterwards, and that an empty list leaves no children. They should also check that a click on a reused child reports the new model, and that a reused child with a new url has no drawable before its load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image models as a vertical column of rounded, center-cropped square images.
- * setImgList stores a new list and rebuilds one child per model, and each child's click reports
- * its index and model to onImageClickListener. onMeasure and onLayout then size every child to the
+ * setImgList stores a new list and keeps one child per model. Existing children are reused by
+ * position, and only those whose url changed load an image again. Each child's click reports its
+ * index and model to onImageClickListener. onMeasure and onLayout then size every child to the
  * content width and stack them with a fixed gap.
  */
 package com.elreren.app.ui.detail
@@ -30,31 +31,53 @@
 
     private var _imgList: List<AudioRecordExtendImgModel> = emptyList()
 
+    /**
+     * Image views created by this class, in list order: the view at index i shows the model at
+     * index i.
+     */
+    private val imageViews = mutableListOf<RoundedImageView>()
+
+    /**
+     * Urls last requested for the entries of imageViews, by index. They are copied out of the
+     * models, so a list or model changed in place cannot make an outdated image look current.
+     */
+    private var shownUrls = _imgList.map { it.imgUrl }
+
     var onImageClickListener: ((index: Int, model: AudioRecordExtendImgModel) -> Unit)? = null
 
+    private fun createImageView(): RoundedImageView = RoundedImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        cornerRadius = 8.getDp().toFloat()
+    }
+
     private fun updateViews() {
-        // Children are discarded and recreated on every list change, so the index captured for
-        // each click always matches the list position.
-        removeAllViews()
-        if (_imgList.isEmpty()) {
-            // An empty list still requests layout so onMeasure can shrink the view to zero size.
-            requestLayout()
-            return
+        // Views are kept by position, so a shorter list only drops the surplus from the end. An
+        // empty list drops them all, and onMeasure then shrinks the view to zero size.
+        while (imageViews.size > _imgList.size) {
+            removeView(imageViews.removeAt(imageViews.lastIndex))
         }
 
         _imgList.forEachIndexed { index, item ->
-            val view = RoundedImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                cornerRadius = 8.getDp().toFloat()
+            val reused = imageViews.getOrNull(index)
+            val view = reused ?: createImageView()
+            if (reused == null || shownUrls[index] != item.imgUrl) {
+                // A reused view must not keep showing its old image while the new one loads.
+                view.setImageDrawable(null)
+                view.image(item.imgUrl)
             }
-            view.image(item.imgUrl)
+            // Set on every update, even for an unchanged image, so the captured index and model
+            // always match the current list.
             view.setOnSingleClickListener {
                 // The listener is read at click time, so assigning it after setImgList still
                 // works.
                 onImageClickListener?.invoke(index, item)
             }
-            addView(view)
+            if (reused == null) {
+                imageViews.add(view)
+                addView(view)
+            }
         }
+        shownUrls = _imgList.map { it.imgUrl }
         requestLayout()
     }
 
@@ -63,8 +86,7 @@
         // Each child is a square as wide as the content area, stacked vertically with spacing.
         val wid = width - paddingStart - paddingEnd
         var currentTop = paddingTop
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
+        for (childAt in imageViews) {
             childAt.layout(paddingStart, currentTop, paddingStart + wid, currentTop + wid)
             // With wid 300, spacing 30 and no top padding, children start at tops 0, 330 and 660.
             currentTop += (wid + spacing)
@@ -85,8 +107,7 @@
         } else {
             0
         }
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
+        for (childAt in imageViews) {
             // EXACTLY on both axes forces each image into a wid by wid square, whatever its
             // drawable's size.
             val measureSpec = MeasureSpec.makeMeasureSpec(wid, MeasureSpec.EXACTLY)
@@ -96,8 +117,8 @@
     }
 
     fun setImgList(imgList: List<AudioRecordExtendImgModel>) {
-        // Passing an equal list is ignored, so repeated calls with the same data keep the existing
-        // children.
+        // Passing an equal list is ignored, so repeated calls with the same data touch no child
+        // and request no layout.
         if (this._imgList == imgList) return
         this._imgList = imgList
         updateViews()
